The marked-question notebook sometimes reports "加载失败" even though the marked questions would have been cached within a few seconds. The 20-second wait for the cache is measured from when the load task is built, not from when its background work starts. It is also measured with the user-cache clock rather than a steady one. Any delay before the task runs, or any jump of that clock, eats into the wait or stretches it. The wait should give the cache a real 20 seconds of polling from the moment the background step begins, whatever the wall clock does.

Today the constructor stores `startTime` from `UserCache.getInstance().getCurrentTime()`. `doInBackground` then polls `MarkedQuestionLogic.isCached(subjectId)` once a second. It gives up with null once `TimeUtils.isChangedBeyond(startTime, UserCache.getInstance().getCurrentTime(), 20000L)` holds. The UI step turns that null into the failure toast, so the user sees a failed load instead of the tree.

The first weakness is where the clock starts. The owner starts the task with a plain `execute()`. On current Android versions that means the serial default executor, so the task can sit in the queue behind other AsyncTasks before `doInBackground` runs. All of that waiting counts against the 20 seconds. Suppose the task is built at t=0, waits 25 s in the queue, and the cache is filled at t=27. When the background step starts at t=25, `isCached` is false and more than 20000 ms have already passed, so it returns null at once. The user gets "加载失败" two seconds before the data would have been there. If the wait starts when the background step starts, the deadline is t=45. The poll at t=26 still misses, the poll at t=27 finds the cache, and the tree loads.

The second weakness is which clock is used. `UserCache.getCurrentTime()` is probably a wall-clock or server-corrected time that can be adjusted while the app runs. A forward jump makes the check think 20 s have passed after one poll. A backward jump can keep the loop polling far past 20 s, with the spinner up and the tab bar disabled, because only this task's UI step re-enables it. A timeout is a question of elapsed time. `SystemClock`, already imported for `sleep`, offers `elapsedRealtime()`, which is monotonic and counts from boot. It is the right base for a deadline.

I could keep the field and just reassign `startTime` at the top of `doInBackground`. That fixes only the queue problem and keeps the adjustable clock. Instead I move the whole wait into a small private helper, `waitForCachedQuestions()`. It computes a deadline from `SystemClock.elapsedRealtime()` when it is entered, polls `isCached`, and reports success or timeout as a boolean. `doInBackground` returns null when the helper reports a timeout, as before. The `startTime` field and its constructor line go away, and so do the `TimeUtils` and `UserCache` imports, which nothing else in the file uses. The 20 s and 1 s figures become named constants, so the helper and its comments no longer repeat bare literals.

The helper also caps each sleep at the time left before the deadline. With a fixed one-second sleep, the last poll can land up to a second past the budget. With the cap, the final check happens at the deadline. The order stays the same: the cache is checked first, and the timeout is tested only when the cache is still missing. A cache that is already filled still costs no sleep, and a cache that fills during the last sleep is still seen. The boundary changes slightly. The old check gave up once more than 20000 ms had passed. The new one gives up once the remaining time is zero or less. For a one-second poll the difference cannot be observed.

The constructor keeps its signature and still reads `owner.getDelegate().getCount()` on the constructing thread, so `new MarkedKeypointLoadTask(this, courseId).execute()` in the owner compiles and behaves as before. The UI step, the failure toast text and the resets in `onPostExecute` stay as they are. The comments that described the wait as anchored at construction are replaced, since they would no longer be true.

Edge cases: the remaining time can be exactly zero or slightly negative after a sleep overshoots. The `<= 0` check returns false before any sleep with a non-positive argument, so `Math.min` never passes a negative value. If the thread is interrupted, `SystemClock.sleep` ignores the interrupt, which matches today's behaviour.

A test should fake or delay `isCached` and pin down three cases. When the task is started well after construction, it must still wait a full 20 s of its own. When the cache appears at, say, 3 s, the result must be non-null and no more polls must follow. When the cache never appears, the result must be null after about 20 s of elapsed time, independent of any change to the user-cache clock.

@@ -29,18 +29,20 @@
 import unnamed.GetMarkedQuestionsApi;
 import unnamed.ListQKeypointApi;
 import unnamed.ArrayUtils;
-import unnamed.TimeUtils;
 import unnamed.ToastUtils;
-import unnamed.UserCache;
 import unnamed.FrogLogger;
 import unnamed.CollectionUtils;
 import unnamed.QKeypointCache;
 
 final class MarkedKeypointLoadTask extends AsyncTask<Void, Void, List<QKeypoint>> {
     final MarkedQuestionsTreeView owner;
+    // How long the background step waits for the marked questions to be cached, and how often it
+    // checks, both measured on the monotonic elapsed-realtime clock.
+    private static final long CACHE_WAIT_MILLIS = 20000L;
+    private static final long CACHE_POLL_MILLIS = 1000L;
+
     final int courseId;
     private int subjectId;
-    private long startTime;
 
     MarkedKeypointLoadTask(MarkedQuestionsTreeView owner, int courseId) {
         this.owner = owner;
@@ -48,20 +50,14 @@
         // The owner's delegate count is used as the subject id; this is read on the constructing
         // thread, so the owner must have a delegate when the task is built.
         subjectId = owner.getDelegate().getCount();
-        // The start time anchors the 20-second wait in doInBackground.
-        startTime = UserCache.getInstance().getCurrentTime();
     }
 
     @Override
     protected final List<QKeypoint> doInBackground(Void... params) {
-        // wait up to 20 seconds for the marked questions to be cached
-        while (!MarkedQuestionLogic.isCached(subjectId)) {
-            // The loop polls once a second; once more than 20000 ms have passed since
-            // construction, it gives up with null, which the UI step reports as a failure.
-            if (TimeUtils.isChangedBeyond(startTime, UserCache.getInstance().getCurrentTime(), 20000L)) {
-                return null;
-            }
-            SystemClock.sleep(1000L);
+        // wait up to 20 seconds, counted from here, for the marked questions to be cached; a
+        // timeout gives null, which the UI step reports as a failure
+        if (!waitForCachedQuestions()) {
+            return null;
         }
         final List<MarkedQuestionBaseItem> questions =
                 (List<MarkedQuestionBaseItem>) new GetMarkedQuestionsApi(subjectId).getCachedResult();
@@ -115,6 +111,27 @@
         return resolvedKeypoints;
     }
 
+    /**
+     * Polls the marked-question cache for the subject until it is filled or the wait runs out.
+     * The deadline starts when the background step starts, not when the task is built, so time
+     * spent queued behind other tasks does not count, and it uses elapsed realtime so that clock
+     * adjustments neither cut the wait short nor stretch it.
+     *
+     * @return true once the questions are cached, false if the wait ran out first
+     */
+    private boolean waitForCachedQuestions() {
+        final long deadline = SystemClock.elapsedRealtime() + CACHE_WAIT_MILLIS;
+        while (!MarkedQuestionLogic.isCached(subjectId)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // never sleep past the deadline, so the last check happens when the wait runs out
+            SystemClock.sleep(Math.min(CACHE_POLL_MILLIS, remaining));
+        }
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(List<QKeypoint> keypoints) {
         super.onPostExecute(keypoints);
